The city autocomplete adapter keeps its old suggestions whenever the typed text matches no city. Typing "pa" narrows the list to Patna; typing on to "pax" leaves Patna in the adapter, so anything that asks it for its entries still gets a city that does not fit the text, and picking it fills the field with a wrong name. A filter with no text returns nothing and changes nothing. The adapter should always hold exactly the cities matching the latest text: empty when none match, and every city again when there is no text.

The adapter's filter does its work in two halves. performFiltering runs over itemsAll, the copy taken in the constructor, and collects every CityModel whose lower-cased name starts with the lower-cased constraint. publishResults then clears the adapter and adds the matches back, which rewrites items, the list getView indexes into. The trouble is the guard in publishResults: it only touches the adapter when results.count is greater than zero. A pass that finds nothing skips the clear, so the rows from the previous pass stay in items, and getCount and getItem keep reporting them.

The header comment even states this outright: "If nothing matches, the last shown entries stay, and choosing a suggestion puts its name into the field." That is not a feature worth keeping. If the dropdown is shown again, or a caller reads the adapter's items, the stale city appears as a valid suggestion for text it does not begin with. The add-case screen builds this adapter from a city list and later checks whether a view's adapter is one of these, most likely to read the chosen city back out, so a stale entry can probably end up as the selected city.

Take three cities, Pune, Patna and Jaipur. Typing "pa" makes performFiltering return a list holding Patna with count 1, and publishResults leaves items as [Patna]. Typing one more letter, "pax", returns an empty list with count 0; under the present lines publishResults does nothing and items remains [Patna], getCount 1. Under the new lines publishResults clears the adapter first, finds nothing to add, and items becomes empty with getCount 0.

The null constraint is the other half of the same gap. Today performFiltering returns a bare FilterResults with no values and count 0 when the constraint is null, and publishResults ignores it because of the count guard. Once I make publishResults always clear, that bare result would wipe the list, which turns a harmless no-op into an empty adapter. An empty string already matches every name because every string starts with "", so the consistent meaning for "no text at all" is the same: offer every city. With the three cities above, filtering with null under the present lines leaves whatever was last shown, say [Patna]; under the new lines it puts back Pune, Patna and Jaipur, in the order itemsAll holds them.

I thought about the smaller fix of adding an else branch that clears only when count is zero and leaving the null path alone. That keeps two different meanings of an empty result, one that empties the list and one that leaves it, and they could only be told apart by inspecting values for null. Making performFiltering always return a real list, full for null and filtered otherwise, lets publishResults trust the count and treat every result the same way: replace the contents, then announce the change. I also considered copying itemsAll straight into results for the null case without a copy, but the results list is handed on as suggestions and itemsAll must never be aliased by anything the adapter later clears, so the null path gets its own new list filled with addAll.

Because publishResults now always clears before adding, the adapter briefly passes through an empty state on every pass. ArrayAdapter's clear and add each fire a change notification by default, which would announce the empty list and then every single addition. I turn notifications off with setNotifyOnChange(false) around the rebuild and send one notification at the end. When rows were added that is notifyDataSetChanged; when the result is empty it is notifyDataSetInvalidated, which tells observers the data is gone rather than merely changed. ArrayAdapter re-enables automatic notification inside its own notifyDataSetChanged but not inside notifyDataSetInvalidated, so I call setNotifyOnChange(true) explicitly at the end of both branches; otherwise a later add from outside the filter would silently stop notifying.

While rewriting performFiltering I keep the comparison exactly as it is, prefix match with toLowerCase on both sides, so "pu" still matches "Pune" and not "Jaipur". I compute the lower-cased prefix once before the loop instead of once per city; the result is identical. The suggestions field is still set on each pass to the new list and the results still hold that list itself, since the public field may be read elsewhere and nothing here should change what it points to. I also move the cast of results.values inside the guarded branch, so the cast is only done when there is something to iterate.

Several comments become false and need mending. The file header must stop promising that stale entries stay and say that no match leaves the adapter empty while a null constraint brings every city back. The comment in getView says publishResults rewrites items on each pass that finds matches; it now rewrites them on every pass. The comment in performFiltering about null returning empty results and leaving the list alone is replaced with the new meaning, and the comment in publishResults about three cities reduced to one row gains the no-match case. The constructor comment about the clone being safe from clear and add remains true, because clear and add still act only on items.

Edge cases worth a thought: an empty itemsAll gives an empty list for any constraint, including null, and publishResults then invalidates an already empty adapter, which is harmless. A null results object can only come from outside this filter, since performFiltering never returns null; the existing null check on results stays and now falls through to the empty branch, which clears the adapter. A constraint that matches everything still restores all cities, as it does today. Callers constructing the adapter with a context, layout id and list see no difference in signature or initial contents.

A test should pin down four behaviours with the three sample cities: "pa" leaves exactly Patna; "pax" after "pa" leaves getCount at 0 and no Patna; filtering with null after "pax" restores all three in original order; and an empty string likewise restores all three. It should also check that itemsAll still holds all three cities after every one of these passes, and that an add made after an empty pass still triggers a change notification.

@@ -2,8 +2,9 @@
  * Serves an autocomplete field with CityModel entries and shows each name in R.id.tvItem. Typing
  * runs the custom filter over itemsAll, the list copy taken at construction, and keeps names that
  * start with the typed text, ignoring case. publishResults then empties the adapter and adds those
- * matches, which changes the items list that getView indexes. If nothing matches, the last shown
- * entries stay, and choosing a suggestion puts its name into the field.
+ * matches, which changes the items list that getView indexes. If nothing matches, the adapter is
+ * left empty, so no city that fails the typed text can be offered or chosen. A null constraint
+ * offers every city again. Choosing a suggestion puts its name into the field.
  */
 package in.dordetor.live.tmswebx10.adapter;
 
@@ -42,7 +43,8 @@
         if (convertView == null) {
             v = ((LayoutInflater) getContext().getSystemService("layout_inflater")).inflate(this.viewResourceId, null);
         }
-        // Positions index items, which publishResults rewrites on each pass that finds matches.
+        // Positions index items, which publishResults rewrites on every filter pass, including one
+        // that finds no matches and leaves items empty.
         CityModel city = this.items.get(position);
         if (city != null) {
             TextView cityNameLabel = (TextView) v.findViewById(R.id.tvItem);
@@ -66,41 +68,48 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // When the constraint is null, empty results with a count of 0 come back and the shown
-            // list is left alone.
-            if (constraint != null) {
-                CityListCaseAdapter.this.suggestions = new ArrayList<>();
+            // When the constraint is null there is no text to match against, so every city is
+            // offered again, in a new list so that itemsAll is never shared with the shown list.
+            CityListCaseAdapter.this.suggestions = new ArrayList<>();
+            if (constraint == null) {
+                CityListCaseAdapter.this.suggestions.addAll(CityListCaseAdapter.this.itemsAll);
+            } else {
+                String prefix = constraint.toString().toLowerCase();
                 Iterator it = CityListCaseAdapter.this.itemsAll.iterator();
                 while (it.hasNext()) {
                     CityModel cityName = (CityModel) it.next();
                     // Only the start of the name is compared, so "pu" matches "Pune" but not
                     // "Jaipur".
-                    if (cityName.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (cityName.getName().toLowerCase().startsWith(prefix)) {
                         CityListCaseAdapter.this.suggestions.add(cityName);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                // The results hold the suggestions list itself, not a copy. The next pass starts
-                // a new list.
-                filterResults.values = CityListCaseAdapter.this.suggestions;
-                filterResults.count = CityListCaseAdapter.this.suggestions.size();
-                return filterResults;
             }
-            return new FilterResults();
+            FilterResults filterResults = new FilterResults();
+            // The results hold the suggestions list itself, not a copy. The next pass starts
+            // a new list. A count of 0 now always means that no city matched.
+            filterResults.values = CityListCaseAdapter.this.suggestions;
+            filterResults.count = CityListCaseAdapter.this.suggestions.size();
+            return filterResults;
         }
 
         public void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<CityModel> filterList = (ArrayList) results.values;
+            // clear and add act on items, so three cities filtered by a text with one match
+            // leave one row, and a text with no match leaves none. Typing an empty string matches
+            // every name and restores all three. One notification is sent after the rebuild.
+            CityListCaseAdapter.this.setNotifyOnChange(false);
+            CityListCaseAdapter.this.clear();
             if (results != null && results.count > 0) {
-                // clear and add act on items, so three cities filtered by a text with one match
-                // leave one row. Typing an empty string matches every name and restores all three.
-                CityListCaseAdapter.this.clear();
+                ArrayList<CityModel> filterList = (ArrayList) results.values;
                 Iterator it = filterList.iterator();
                 while (it.hasNext()) {
                     CityListCaseAdapter.this.add((CityModel) it.next());
                 }
                 CityListCaseAdapter.this.notifyDataSetChanged();
+            } else {
+                CityListCaseAdapter.this.notifyDataSetInvalidated();
             }
+            CityListCaseAdapter.this.setNotifyOnChange(true);
         }
     };
 }
